When the server closes the connection, the session stays disconnected. The reader stops, the writer is told to stop, and nothing tries again. Only a network change from down to up starts a new attach, so a server restart or an idle timeout leaves the client offline even though the network never dropped. I want an option that reconnects on its own after the server closes the connection. It should wait a little longer after each failure and give up after a limited number of tries. It stays off unless enabled, so today's behaviour is unchanged by default.

Today attach opens a socket and stores it, starts a writer thread, and hands a reader loop to ConnectionTasks.executor. The reader loop runs until readLine returns null or throws. Its try-with-resources closes the reader, which also closes the socket. After that the loop only calls writer.interrupt(). Nothing in that path queues another ConnectionAttachTask. The only other place that queues one after start is onConnectivityChanged, and it does so only on a change from down to up while a session is attached.

So a server that closes its side, whether it restarts or drops an idle client, leaves the manager holding a closed socket. The session stays unreachable until the platform reports the network going away and coming back, which may never happen. The stored socket is closed, so a fresh attach would get past the early return and connect. The problem is only that nobody asks for one.

I want this to be opt-in. The manager is built once, in a static field of PerfMonitor. MainActivity checks the instance type and may configure it there. ConnectivityCallback calls onConnectivityChanged. None of them expects automatic reconnects, and a server may not want clients hammering it after a deliberate close. So I add a public volatile boolean, reconnectOnClose, that defaults to false. Beside it go two public knobs that follow the existing public volatile style of networkUp and socket: reconnectDelayMs, default 2000, and maxReconnectAttempts, default 5. A private volatile counter, reconnectAttempts, tracks the retries in a row. Updates to it happen under the existing lock, so the check against the limit and the increment happen together.

The actual retry lives in one private helper, scheduleReconnect(session). It returns without doing anything if reconnecting is off, if the network is down, or if attached no longer refers to this session. Under lock it reads the counter, stops if the limit is reached, and otherwise increments it. It then waits reconnectDelayMs shifted left by the attempt number. The shift is capped at six, so the wait cannot keep growing with a large limit. After the wait it queues a ConnectionAttachTask on the session's inputDispatcher, built exactly as start and onConnectivityChanged build it.

For the wait I use a Handler on the main looper with postDelayed. The file already uses that pair of classes, and the main thread only times the wait, so the attach itself still runs on the dispatcher's thread. That matches the comment in start about why attaches are queued rather than run inline. I considered sleeping in the reader task before queuing. That would tie up a thread of ConnectionTasks.executor for up to a minute, so a delayed post is cheaper.

The helper is called after writer.interrupt(), but only when socket == connection. Another attach may already have stored a newer socket, for example one queued by a network that came back. The old connection ending must not count as a failure of that newer one, and it must not queue a redundant attach. A redundant one would be harmless anyway, because attach returns early on a live socket, but it would waste an attempt.

A reconnect can also fail at connect time. Then attach lands in its catch block, logs, and returns. If that were the end, a server that is down for a few seconds would get exactly one retry. So the catch block also calls the helper, but only while reconnectAttempts is above zero, which means this attach is itself a retry. A first attach that fails keeps today's behaviour of waiting for the network. That keeps the option limited to connections the server closed. The catch comment about the stored socket staying unchanged is still true. The attach javadoc sentence about a refused connection needs a clause for the retry case.

The counter has to start over at some point, or a client would use up its five tries over days of healthy connections. Resetting it when a socket opens is not enough. A server that accepts and closes at once would then loop forever with the shortest wait. So the reader loop resets it under lock the first time a line arrives on a connection, using a local flag so the reset happens once per connection. onConnectivityChanged also resets it before queuing its attach. A network that comes back is a fresh start, and it is also how the manager recovers after the attempts are used up.

Example with reconnectOnClose set and the defaults. The server closes a connection that had received lines, so the counter is 0. Today the reader ends and the session stays offline. With the option, the helper sees attempt 0 and waits 2000 ms before queuing an attach. If the server refuses, the catch sees a counter of 1 and schedules the next try with a wait of 4000 ms. After that come waits of 8000, 16000 and 32000 ms. The fifth failure finds the counter at 5, equal to maxReconnectAttempts, and stops. As soon as a new connection receives a line, the counter goes back to 0.

Second example. The server closes the connection while networkUp is false. The helper returns at once, and the counter stays where it was. When the network comes back, onConnectivityChanged resets the counter and queues its attach as before, so there is no double reconnect. If the network drops after a retry was posted, the delayed attach still runs, but attach itself returns early because networkUp is false. That leaves recovery to the network callback.

Edge cases. A negative reconnectDelayMs makes postDelayed run the attach immediately; I believe Handler treats a negative delay as zero, though that is probably worth checking. A maxReconnectAttempts of zero or less disables retries while leaving the flag on. A delayed attach and a network-triggered attach can both be queued. Both run on the dispatcher, and the second sees the live socket that the first stored before its threads started, so it returns early. The header comment and the attach javadoc describe when attaches happen, so both get a sentence about the new path.

Tests should pin down several things. With the option off, a server close queues no attach, as today. With it on, a close queues one attach after reconnectDelayMs. Consecutive refused retries double the wait and stop at maxReconnectAttempts. A received line resets the count. A stale connection closing after a newer one was stored queues nothing. A down-to-up network change resets the count.

@@ -4,6 +4,8 @@
  * a live socket, or else takes the early connection or opens a new one. A writer thread sends
  * dispatcher messages one per line, and a reader task posts each received line to the main thread;
  * when reading ends, the writer is interrupted. A network that comes back queues another attach.
+ * With reconnectOnClose set, a connection the server closes, or a retry that fails, queues another
+ * attach after a wait that doubles each time, up to maxReconnectAttempts in a row.
  */
 package X;
 
@@ -25,6 +27,17 @@
     public volatile ClientSession attached;
     /** The session's connection to the server, or null before the first one opened. */
     public volatile Socket socket;
+    /**
+     * Whether a connection that the server closes is reopened on its own. Off by default, so a
+     * closed connection waits for the network to come back.
+     */
+    public volatile boolean reconnectOnClose;
+    /** The wait before the first reconnect; each further attempt in a row waits twice as long. */
+    public volatile long reconnectDelayMs = 2000;
+    /** How many reconnects in a row are tried before waiting for the network to come back. */
+    public volatile int maxReconnectAttempts = 5;
+    /** Reconnects tried since a connection last received a line; updated under lock. */
+    private volatile int reconnectAttempts;
 
     @Override
     public void start() {
@@ -45,7 +58,8 @@
      * Connects the session, unless it is connected or the network is down: on the early connection
      * when that one opened, or else on a new one at the settings' endpoint. Its outbox then goes to
      * the server a line per message, and each line the server sends runs as a page command on the
-     * main thread. A refused connection leaves the session as it was.
+     * main thread. A refused connection leaves the session as it was; when it was a reconnect, the
+     * next one is queued while reconnectOnClose and the attempt limit allow it.
      */
     @Override
     public void attach(ClientSession session) {
@@ -74,6 +88,11 @@
             // Any failure, including an interrupted wait, is logged and returns with the stored
             // socket unchanged.
             Log.w("ConnectionManager", "No connection to " + SocketLayer.endpoint(), e);
+            // A failed reconnect tries again later; a first attach that fails waits for the
+            // network.
+            if (reconnectAttempts > 0) {
+                scheduleReconnect(session);
+            }
             return;
         }
         if (open == null) {
@@ -102,8 +121,17 @@
             // Closing this reader at the end also closes the socket, which ends the writer's
             // output as well.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                boolean received = false;
                 // readLine returns null when the server closes its side, which ends the loop.
                 for (String line; (line = in.readLine()) != null; ) {
+                    if (!received) {
+                        // A connection the server talks on counts as working, so the reconnect
+                        // count starts over.
+                        received = true;
+                        synchronized (lock) {
+                            reconnectAttempts = 0;
+                        }
+                    }
                     // Copied to an effectively final local, because the loop variable changes and
                     // the lambda cannot capture it.
                     String command = line;
@@ -116,6 +144,11 @@
             }
             // Tells the writer thread to stop once the server side has closed.
             writer.interrupt();
+            // Only the newest connection reconnects; one that a later attach replaced stays
+            // closed.
+            if (socket == connection) {
+                scheduleReconnect(session);
+            }
         });
     }
 
@@ -127,7 +160,36 @@
         networkUp = up;
         ClientSession session = attached;
         if (up && !wasUp && session != null) {
+            // A network that comes back starts the reconnect count over.
+            synchronized (lock) {
+                reconnectAttempts = 0;
+            }
             session.inputDispatcher.execute(new ConnectionAttachTask(this, session));
         }
     }
+
+    /**
+     * Queues another attach of the session after a wait that doubles with each attempt in a row,
+     * unless reconnecting is off, the network is down, another session is attached or the attempts
+     * are used up.
+     */
+    private void scheduleReconnect(ClientSession session) {
+        if (!reconnectOnClose || !networkUp || attached != session) {
+            return;
+        }
+        int attempt;
+        synchronized (lock) {
+            attempt = reconnectAttempts;
+            if (attempt >= maxReconnectAttempts) {
+                return;
+            }
+            reconnectAttempts = attempt + 1;
+        }
+        // Capped at six doublings, so a high attempt limit does not make the wait grow without
+        // end.
+        long delay = reconnectDelayMs << Math.min(attempt, 6);
+        // The main thread only times the wait; the attach itself still runs on the dispatcher.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> session.inputDispatcher.execute(new ConnectionAttachTask(this, session)), delay);
+    }
 }
